The search bar can only report text as it is typed. There is no way to submit a search: the keyboard offers no search action that reaches the caller, and the search icon is a plain picture that ignores taps. Callers who want to query only when the user is done have nothing to hook into.

Let callers pass an `onSearch` callback that gets the whole current string, empty included, when the user presses the keyboard's search key or taps the icon. Submitting should hide the keyboard. Existing calls must compile and behave as before.

Today the only route from the field to the caller is the InputTextWatcher built around onTextChange. It follows typing, so a caller can filter a local list, but it says nothing about the user being finished. The icon at the end of the row is an Image with a null contentDescription and nothing but 10 dp of end padding, so tapping it does nothing. For a bar that is drawn as a search box, the missing half is the moment of submission.

Both natural gestures should mean the same thing, so I want one submit action shared by the keyboard key and the icon. It hides the keyboard, since results would otherwise probably sit underneath it, and then hands over the field's text. The String receiver shape matches onTextChange, so a caller writes both callbacks the same way. For the keyboard I hide it through KeyboardUtils, which comes from the same utility package as the ConvertUtils call already in use.

The awkward part is the signature. onTextChange is the last parameter, and a call such as ComposeSearchInput { filter(this) } binds its lambda to whatever comes last. If I appended an optional onSearch, that call would still compile but would silently stop filtering and start listening for submissions. Inserting it just before onTextChange has the mirror problem for anyone passing all five arguments by position. So I leave the existing signature alone and add an overload where onSearch is required and comes first. A call without onSearch cannot match the overload, and one that names it cannot match the old function.

Both public functions then delegate to one private row, with the old one passing null. Within that row, null means no search action, no action listener and no clickable on the icon, so existing callers keep the same icon padding and the same field setup. I prefer this to a disabled clickable on the icon, because that would still add click semantics for callers who never asked for a submit.

Lifetime needs care. AndroidView runs its factory once to build the view, so a listener that captures onSearch directly would keep the first lambda for as long as the field lives. Suppose the parent first passes a callback that searches products and later recomposes with one that searches orders: a direct capture would go on searching products. I therefore read the callback through rememberUpdatedState at the moment of submission, and the orders callback is the one that runs. The existing onTextChange wiring hands its lambda to the watcher when the view is built; I leave that alone because it is a separate matter from submitting.

The icon sits outside the AndroidView, so it needs a handle on the EditText. A remembered state holder filled in by the factory is enough. It is only read inside the submit lambda, never while composing, so filling it does not cause an extra recomposition. If the icon were somehow tapped before the view existed, the holder would be null and nothing would happen.

With the text "milk" in the field, the present code has already told onTextChange about it; tapping the icon then has no effect at all. With the overload, tapping the icon or pressing the search key hides the keyboard and calls onSearch with "milk". If the field is empty, onSearch gets "". I pass that through rather than swallowing it, because an empty submission is a reasonable way to ask for the unfiltered list, and a caller who disagrees can check for it in one line.

The editor listener returns true only for IME_ACTION_SEARCH. Any other action id returns false and goes on to the platform's own handling, so I am not claiming keys that this feature does not define. On the icon, the clickable goes before the padding so the 10 dp at the end also accepts the tap, and inputHint serves as the click label so that accessibility services can say what the tap does. The factory comment speaks of "callback" in the singular, which becomes ambiguous with two of them, so it should name onTextChange.

A test should pin down that the search key and the icon each deliver the current text exactly once, that an empty field delivers an empty string, and that a callback swapped by recomposition is the one called. It should also check that a bare trailing lambda still receives typed text, and that a bar without onSearch has no click action on its icon.

@@ -7,15 +7,20 @@
 
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +39,49 @@
     inputPainter: Painter = painterResource(id = R.drawable.ic_search_white),
     onTextChange: (String.() -> Unit)? = null,
 ) {
+    SearchInputRow(modifier, inputHint, inputBg, inputPainter, onTextChange, onSearch = null)
+}
+
+// Search bar that can also be submitted: the keyboard's search key and a tap on the icon both hide
+// the keyboard and call onSearch with the whole current string, which may be empty. onSearch comes
+// first and has no default, so calls without it, trailing lambdas included, keep their meaning.
+@Composable
+fun ComposeSearchInput(
+    onSearch: String.() -> Unit,
+    modifier: Modifier = Modifier,
+    inputHint: String = "搜索",
+    inputBg: Color = Color(0xFFF8F8F8),
+    inputPainter: Painter = painterResource(id = R.drawable.ic_search_white),
+    onTextChange: (String.() -> Unit)? = null,
+) {
+    SearchInputRow(modifier, inputHint, inputBg, inputPainter, onTextChange, onSearch)
+}
+
+@Composable
+private fun SearchInputRow(
+    modifier: Modifier,
+    inputHint: String,
+    inputBg: Color,
+    inputPainter: Painter,
+    onTextChange: (String.() -> Unit)?,
+    onSearch: (String.() -> Unit)?,
+) {
+    // The EditText outlives recompositions, so the newest onSearch is looked up on submission.
+    val latestOnSearch = rememberUpdatedState(onSearch)
+    val inputField = remember { mutableStateOf<EditText?>(null) }
+    val submitSearch = {
+        inputField.value?.let { field ->
+            KeyboardUtils.hideSoftInput(field)
+            latestOnSearch.value?.invoke(field.text.toString())
+        }
+    }
     Row(
         modifier = modifier
             .clipDefRoundedCorner()
             .background(inputBg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The factory is remembered by hint and callback, so recompositions reuse the same factory
+        // The factory is remembered by hint and onTextChange, so recompositions reuse the same factory
         // until either one changes. weight(1f) gives the input all the row width that the icon
         // leaves free.
         AndroidView(
@@ -58,6 +99,15 @@
                         val p = ConvertUtils.dp2px(10f)
                         setPadding(p, p, p, p)
                         addTextChangedListener(InputTextWatcher(onTextChange))
+                        inputField.value = this
+                        if (onSearch != null) {
+                            imeOptions = EditorInfo.IME_ACTION_SEARCH
+                            setOnEditorActionListener { _, actionId, _ ->
+                                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                                if (isSearch) submitSearch()
+                                isSearch
+                            }
+                        }
                     }
                 }
             },
@@ -70,7 +120,12 @@
         Image(
             painter = inputPainter,
             contentDescription = null,
-            modifier = Modifier.padding(end = 10.dp),
+            modifier = if (onSearch == null) {
+                Modifier.padding(end = 10.dp)
+            } else {
+                // clickable comes before padding so that the end padding also takes the tap.
+                Modifier.clickable(onClickLabel = inputHint) { submitSearch() }.padding(end = 10.dp)
+            },
         )
     }
 }
